The credit line on the class credit summary can show wrong-looking totals. Adding the two credits as floats turns values such as "1.1" and "2.2" into a total like 3.3000002. Also, a blank or non-numeric credit from the server throws while the summary is being filled. The total should read the way the parts add up on paper, and a bad credit field should count as 0, just as a missing one does now.

In the summary callback, each credit string is turned into a float with Float.parseFloat when it is not null. Null counts as 0. The two floats are then added and the float sum goes straight into tv_credit, where string concatenation prints it with Float.toString. Two things go wrong here. First, float addition is binary, so parts that look exact in decimal can produce a sum that is not the nearest float to the decimal total. With a class credit of "1.1" and a time credit of "2.2", the sum rounds to the float just above 3.3. The line then reads "3.3000002分(学时学分2.2分+课程学分1.1分)", even though the parts themselves print cleanly. Second, an empty string, a padded-out placeholder or any other non-numeric text makes parseFloat throw NumberFormatException inside onResponse. That stops the rest of the summary from being filled and probably brings down the app, since the callback most likely runs on the main thread.

I keep the two parts as floats, because their printed form ("1.0", "2.5") is part of the current text and should not change. Only the total changes: I build a BigDecimal from each part's Float.toString form and add those. Float.toString always gives at least one fractional digit, so the BigDecimal sum keeps the same look as before for ordinary values. "2.5" plus "1.0" still prints 3.5, and "2.0" plus "1.0" still prints 3.0. "1.1" plus "2.2" now prints 3.3. I considered rounding the float sum to a fixed number of decimals instead. That would cap the precision arbitrarily and still be float arithmetic, so the decimal sum is the cleaner fix. The concatenation line for tv_credit can stay as it is, because concatenating a BigDecimal gives its toString form.

For parsing, I add a small private helper that returns 0 for null, for anything parseFloat rejects (the empty string included), and for NaN or infinite results. The non-finite check matters for the new code: parseFloat accepts "NaN" and "Infinity", but new BigDecimal on those strings would throw, which would reintroduce the crash. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels. The explanatory comment above the computation currently promises a NumberFormatException for non-numeric input, so I rewrite it to describe the new behaviour while keeping the worked example. The change also needs an import for java.math.BigDecimal.

Credits large enough for Float.toString to use exponent notation would now print in BigDecimal's exponent style. Class credits never get near that range, so I accept it. A missing credit still counts as 0, exactly as before.

A test should load a summary with credits "1.1" and "2.2" and expect tv_credit to read "3.3分(学时学分2.2分+课程学分1.1分)". A second case should use "2.5" and "1" and expect the unchanged "3.5分(学时学分1.0分+课程学分2.5分)". A third should use "" and "abc" and expect "0.0分(学时学分0.0分+课程学分0.0分)", with the rest of the summary fields still filled.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import net.drarorel.digitalroom_jiangsu.R;
 import net.drarorel.digitalroom_jiangsu.activity.MukeTestActivity;
@@ -198,12 +200,13 @@
                 if(mukeXuefenRoot.getR().equals("1")){
                     MukeXuefenBean mukeXuefenBean=mukeXuefenRoot.getData();
 
-                    // A missing credit counts as 0; for example, a class credit of "2.5" and a
-                    // time credit of "1" give 3.5, shown below as "3.5分(学时学分1.0分+课程学分2.5分)". A
-                    // non-numeric string makes Float.parseFloat throw NumberFormatException.
-                    float myclassCredit=mukeXuefenBean.getMyclassCredit()!=null?Float.parseFloat(mukeXuefenBean.getMyclassCredit()):0;
-                    float myTimeCredit=mukeXuefenBean.getMyTimeCredit()!=null?Float.parseFloat(mukeXuefenBean.getMyTimeCredit()):0;
-                    float myCredit=myclassCredit+myTimeCredit;
+                    // A missing, blank or non-numeric credit counts as 0; for example, a class
+                    // credit of "2.5" and a time credit of "1" give 3.5, shown below as
+                    // "3.5分(学时学分1.0分+课程学分2.5分)". The total is added in decimal so that
+                    // credits such as "1.1" and "2.2" show 3.3 instead of a float rounding artefact.
+                    float myclassCredit=parseCredit(mukeXuefenBean.getMyclassCredit());
+                    float myTimeCredit=parseCredit(mukeXuefenBean.getMyTimeCredit());
+                    BigDecimal myCredit=new BigDecimal(Float.toString(myclassCredit)).add(new BigDecimal(Float.toString(myTimeCredit)));
 
                     // The class standard text is rendered as HTML markup rather than shown as
                     // plain text.
@@ -286,4 +289,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads one credit value from the summary; null, blank, non-numeric and non-finite strings
+     * count as 0, so a bad field cannot stop the rest of the summary from being filled.
+     */
+    private static float parseCredit(String credit){
+        if(credit==null){
+            return 0;
+        }
+        try{
+            float value=Float.parseFloat(credit);
+            return Float.isNaN(value)||Float.isInfinite(value)?0:value;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
 }
